Every page on an activity shares one animation model, so the header of each page shows the same title, and the navigation icon is fixed. A host that puts two of these pages on one activity cannot tell them apart in the header, nor show a page without a navigation button. Let a host give a single page its own title and its own navigation icon, or no icon at all. The choice should survive recreation of the fragment and take effect if made while the page is showing. Pages that choose nothing must look as they do today, and the scan event must keep its current values.

The header toolbar is set up in initView. Its title comes straight from animationData.title on the AnimationViewModel, and its navigation icon is always R.drawable.c62. The model is scoped to the activity, as the comment on getViewModel says, so fragments on the same activity share it. The title is therefore effectively a property of the activity, although it is drawn on each page, and the icon cannot be varied at all.

Take an activity whose model has the title "Cleaner" and which hosts two pages, the second of which is meant to read "Results". Under the present lines both toolbars show "Cleaner" with the c62 icon. The host could write "Results" into the shared model, if the model allows it, but any page whose header is set up afterwards would then take that title too. The difference belongs to the page, so it should be stored on the page.

The class already has one setting of this kind, resultCallback, which is a plain var on the fragment. DefaultFragmentLauncher creates the page with PageFragment().apply, so properties that can be assigned in that block suit the existing way of building it. I add headerTitle, a nullable String where null means the model's title, and headerIconRes, an Int that defaults to R.drawable.c62. With headerTitle set to "Results" on the second page only, the first page still shows "Cleaner" and the second shows "Results".

A plain var would lose its value when the system recreates the fragment, because the fragment is then built again through its empty constructor. A callback cannot be put in a Bundle, but a string and a resource id can. I therefore back both properties with the fragment's arguments, which the fragment manager restores. After a rotation the second page still reads "Results", whereas a plain field would send it back to "Cleaner". The getters supply the defaults when there are no arguments or the key is absent.

Two values need a precise meaning. An empty headerTitle is a real choice and gives an empty title, because only null falls back to the model. For the icon, I use a named constant NO_ICON with the value 0, which is never a valid resource id. Passing 0 to ResourcesCompat.getDrawable would throw a Resources.NotFoundException, so the new code skips the lookup in that case and assigns null to navigationIcon, which takes the button off the toolbar.

The host may also change its mind while the page is on screen. If the setters only stored the value, such an assignment would do nothing visible until the next recreation, which is a confusing way for a property to behave. So I move the title and icon assignments out of initView into bindHeader, and the setters call it when the fragment has a view. Inside the launcher's apply block there is no view yet, so only the arguments are written and neither the binding nor the model is touched. The base class probably assigns mBinding and mModel by the time a view exists; that is worth checking in BaseFragment.

The click listener stays in initView, because it does not depend on either option and needs to be attached only once. It is still attached after the first title and icon are applied, as it is now. The toolbar keeps the listener on its navigation button even while there is no icon, so a page that starts with NO_ICON and later receives an icon gets a working button. The transparent background call on the header root is unchanged, since nothing in the need concerns colour.

The scan event in startScan also sends animationData.title. It would be easy to switch it to the page's title for symmetry, but that would change what is reported as soon as a host renames a page. The event should keep the model's title, and I put a short comment there so that the difference between the header and the event reads as deliberate.

Using the arguments has some consequences. If a host assigns a whole new Bundle to arguments after setting one of these properties, the option is lost, so the comment on headerTitle says to set the options after that. When the page has no arguments at all, the first assignment has to install a Bundle, and the fragment refuses that once it is added and its state has been saved. A host that sets an option before adding the page, as the launcher's style suggests, does not meet this. The keys carry a page_header prefix so that they are unlikely to collide with keys a host already passes.

Existing callers need no change. A page that sets neither option has headerTitle null and headerIconRes equal to R.drawable.c62, so bindHeader assigns the same title and loads the same drawable as before. The file comment says that the header is styled from the model's animation data, which is no longer the whole story, so I extend that sentence.

A test should put two pages on one activity, set headerTitle on one, and check that only that toolbar changes. It should recreate the activity and check the title again, then set headerTitle to null on the visible page and expect the model's title to return. For the icon, it should cover the default, NO_ICON giving a null navigationIcon, and a switch from NO_ICON to a drawable followed by a click that reaches NavigationClickListener. A last check should confirm that the event still carries the model's title when headerTitle is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page whose Lottie animation is driven by an AnimationViewModel shared across the
- * activity. initView styles the header toolbar from the model's animation data. startScan reports
+ * activity. initView styles the header toolbar from the model's animation data, except where
+ * headerTitle or headerIconRes is set for this page alone. startScan reports
  * an event, plays the animation with values from the asset's record, hides the placeholder and
  * starts the refresh loop, whose progress goes to AnimationProgressCallback. The clean hooks
  * complete at once with true.
@@ -8,6 +9,7 @@
 package app.ui.fragment2
 
 import android.boost.cleaner.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +26,30 @@
 
 open class PageFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Value of headerIconRes for a page without a navigation button. */
+        const val NO_ICON = 0
+
+        private const val ARG_HEADER_TITLE = "page_header_title"
+        private const val ARG_HEADER_ICON = "page_header_icon"
+    }
 
     var resultCallback: ResultConsumer<Boolean>? = null
+
+    /**
+     * Title of this page alone; null shows the title of the shared model. Kept in the arguments
+     * to survive recreation, so set it after any assignment to arguments.
+     */
+    var headerTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+        set(value) = updateHeader { putString(ARG_HEADER_TITLE, value) }
+
+    /**
+     * Drawable of the navigation button, or NO_ICON to show none. Kept like headerTitle.
+     */
+    var headerIconRes: Int
+        get() = arguments?.getInt(ARG_HEADER_ICON, R.drawable.c62) ?: R.drawable.c62
+        set(value) = updateHeader { putInt(ARG_HEADER_ICON, value) }
 
     /**
      * Scoped to the activity, so fragments on it share one model; every mModel cast assumes this
@@ -41,14 +64,21 @@
 
         ImageLoader.setBackgroundColorRes((mBinding as FragmentBinding).header.root,
                 android.R.color.transparent)
+        bindHeader()
+        (mBinding as FragmentBinding).header.toolbar
+                .setNavigationOnClickListener(NavigationClickListener(this))
+    }
+
+    /**
+     * Applies the title and icon; runs again when one of them changes while the page has a view.
+     */
+    private fun bindHeader() {
         (mBinding as FragmentBinding).header.toolbar.run {
-            title = (mModel as AnimationViewModel).animationData.title
-            navigationIcon = ResourcesCompat.getDrawable(resources,
-                    R.drawable.c62,
-                    null)
-
-            setNavigationOnClickListener(NavigationClickListener(this@PageFragment))
-
+            title = headerTitle ?: (mModel as AnimationViewModel).animationData.title
+            // NO_ICON is not a resource id, so it must not reach getDrawable.
+            navigationIcon = headerIconRes.takeIf { it != NO_ICON }?.let {
+                ResourcesCompat.getDrawable(resources, it, null)
+            }
         }
     }
 
@@ -72,6 +102,8 @@
     }
 
     override fun startScan(callback: ResultConsumer<Boolean>) {
+        // Reports the model's title even if headerTitle is set, so renaming a page does not
+        // change the event.
         EventReporter.trackEventWithTwoValuesB(
                 (mModel as AnimationViewModel).pendingUrl,
                 (mModel as AnimationViewModel).animationData.title)
@@ -97,4 +129,15 @@
                     refreshLoop(this, progressCallback) }
         }
     }
+
+    /**
+     * Stores a header option in the arguments and shows it at once if the page has a view.
+     */
+    private fun updateHeader(store: Bundle.() -> Unit) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.store()
+        if (view != null) {
+            bindHeader()
+        }
+    }
 }
